A window that loops through several play items goes blank for an item's whole play time when that item has nothing to connect to, for example an input channel without saved settings. A stream item with no address starts nothing and does not stop the window either. Such items should be passed over so that the next usable one plays at once, including when the item on screen loses its channel settings. If no item is usable, a single-item list included, the window should be stopped; a longer list should keep taking turns so it recovers once settings appear.

The playlist treats every item as if it could be played. startToPlay takes whatever sits at currentItem and only afterwards finds out whether there is anything behind it. By then the turn is already given away, because the index is advanced and the item's duration is read before its source is looked up. An item without a source therefore costs the viewer its full play time.

An item can lack a source in several ways. A channel item depends on DmbPreferences.getIpcInfo for its input channel, and that result is tested against null, so an absent entry is an expected case. A channel item whose input channel is zero or below is never looked up at all. A dynamic material depends on its stream type: type 1 brings a media address, type 2 brings a NormalIPC, and any other type leaves ipcParams null.

Type 1 has a second flaw. The branch hands stream.getStreamMediaUrl() to decodeUrl and returns straight away, whatever the address is. With a null address nothing useful can start, and the early return also bypasses the handling that a missing IPC gets further down. The window is then probably left with whatever it was decoding before, which is worse than a blank because it looks like a healthy picture.

Take three items: input channel 1 with settings for 30 seconds, input channel 2 without settings for 20 seconds, and a media stream for 10 seconds. After the first item currentItem is 1. Under the present lines the item at index 1 is taken, getIpcInfo gives null, and the window has nothing to show for 20 seconds before the stream gets its turn. With the new lines the search starts at index 1, finds no source there, and settles on index 2, so the stream starts right at the 30 second mark.

The choice has to happen before the index is advanced and before the duration is read, so that both belong to the item that is really played. I let currentVal move to the usable index first and leave what follows alone. In the example currentVal becomes 2, and the existing wrap-around then puts the index back to 0. That matters because getCurrentItem finds the item on screen by stepping back one from currentItem; advancing from the item actually chosen keeps that rule true without touching the method.

A tempting alternative is to let startToPlay call itself when an item turns out to be empty. I don't want that: with a list where nothing is usable it never ends, and every round would have set a timer first. A loop that looks at each item at most once is bounded by the list size and arms nothing. If it finds no source it returns the index it started from, so that item keeps its turn, the window is stopped, and the list tries again after that item's duration. That is how the window recovers when settings turn up later.

I also considered passing over items whose connection the SDK refuses. That is a different question. A refusal can come from a camera that is briefly offline, or from a problem on the decoder side that hits every item equally, and trying the whole list in one go could mean a series of slow calls. Whether an item has a source is answered from the settings and the material alone, so I stop there and leave failed starts as they are.

To ask that question in the search and again when playing, the rules for finding a source need one home. I split them in two: one lookup for the media address, answering only for stream type 1, and one for the IPC settings, covering channel items and stream type 2. The search accepts an item when either gives something other than null. startToPlay uses the same two lookups to start the item, so the two places cannot disagree about what counts as a source.

This also repairs the stream without an address. When the address is null, startToPlay no longer returns early; it goes on to the IPC lookup, which gives null for type 1, and the item ends up in the same no-source handling as a channel without settings. In a longer list this only happens when nothing else is usable, since otherwise the item is passed over. In a single-item list it means the window is now stopped where before the call simply returned, which is a visible difference and the right one.

changeChannelPlay needs the same care, since it deals with the item on screen when its channel settings change. Today it arms a timer for the remaining time first and reads the settings afterwards, and by its own comment a window without settings is only stopped. With two items, the current one set to 30 seconds and 12 seconds in, durationVal is 18. If its settings are gone, the window stays stopped for those 18 seconds even though the other item may be fine.

So I read the settings before the timer decision. If the remaining time is used up, the method goes straight to startToPlay as it does now. If time is left but the settings are null in a longer list, it stops the decode and calls startToPlay at once, so the other item starts instead of after 18 seconds. The explicit stop stays because the old camera's picture should not linger if the next start fails. The return comes before the remaining-time timer is created, so only the one from the new turn is pending; the earlier one is already cancelled in updateWinChannel, as the comment there says. A single item still falls through to the code below and is only stopped.

One consequence deserves a thought. If only one item of a longer list is usable, the search comes back to it each time its duration ends, and it is started again on the same decoder channel. There may be a short flicker at that point. I accept that: today the same list alternates between that item and a blank, and remembering what is running would add state that every failed start has to keep honest. How the decoder behaves on a repeated start still has to be checked on a device.

The search reads settings for each item it inspects, and the chosen item's settings are read once more when it is played. That is probably a cheap preference read, and lists on a signage window are probably short. If settings vanish between the two reads, the second gives null and the window is stopped for that turn, so the race is harmless. The comments on the class, on currentItem and on startToPlay all say the item at the index is the one played, so they have to change with the behaviour. MultiDecodeWindow builds each window from its Windows data and an index, and that constructor is unaffected.

Tests should pin the index arithmetic above all. With the source only at index 2 and currentItem at 1, index 2 plays and the next turn starts at 0. With the source only at index 0 and currentItem at 1, the search wraps and plays 0. With no source anywhere, the item at currentItem keeps its own duration, the window is stopped and a single timer is pending. For a settings change, the case of 18 seconds left and null settings should show one stop followed by an immediate start of the other item, and a list where every item has a source should play in exactly the old order.

@@ -1,12 +1,14 @@
 /*
  * Runs one sub-window of a hardware decoder as a timed playlist of play items, where each item is
  * either a live input channel or a dynamic stream material. startToPlay plays the item at
- * currentItem and advances the index with wrap-around. When there is more than one item, it also
+ * currentItem and advances the index with wrap-around; in a list of several items it first passes
+ * over those that have no source to connect to. When there is more than one item, it also
  * arms a CountdownTimer whose expiry calls startToPlay again, so the list loops until stopTimer
  * cancels it. The chosen item is decoded either from a URL or by pointing the decoder channel at
  * an IPC, through HCNetSDK calls that use the login id from setLoginInfo, so that must be set
  * before startToPlay. updateWinChannel reconnects the item on screen when its channel settings
- * change and keeps its remaining play time.
+ * change and keeps its remaining play time, or moves on to the next item of a longer list when
+ * those settings are gone.
  */
 package com.lanrivio.window.multidecode;
 
@@ -41,8 +43,8 @@
      */
     private int mLoginId = 0;
     /**
-     * Holds the index the next startToPlay call will play, not the one on screen; getCurrentItem
-     * steps back one to find that.
+     * Holds the index the next startToPlay call will try first, not the one on screen;
+     * getCurrentItem steps back one to find that.
      */
     private int currentItem = 0;//播放第几个素材
 
@@ -126,11 +128,22 @@
         int durationVal = duration - (currentTime - (int) beginStartTime);
 
         LOGGER.d("changeChannelPlay ipc winnum " + mWinNo + " switch material after " + durationVal + " seconds");
+        // Settings are read again by input channel so the changed IPC address takes effect.
+        NormalIPC ipcParams = DmbPreferences.getIpcInfo(item.getInputChannel());
+
         // The item's time is already used up, so move straight to the next item instead of
         // reconnecting.
-        // A single item has no timer and no start time, so it is always reconnected.
+        // A single item has no timer and no start time, so its time is never used up.
         if (mWinData.getPlayItemParams().size() > 1) {
             if (durationVal <= 0) {
+                startToPlay();
+                return;
+            }
+            // Without settings there is nothing to show for the remaining time, so the next item
+            // starts now; startToPlay arms its own timer.
+            if (ipcParams == null) {
+                LOGGER.i("normalIPC == null");
+                stopItemWinPlay();
                 startToPlay();
                 return;
             }
@@ -146,10 +159,8 @@
             mSwitchTimer.startTimer(durationVal);
         }
 
-        // Settings are read again by input channel so the changed IPC address takes effect; the
-        // running decode is stopped before the new connection, and without settings the window is
-        // only stopped.
-        NormalIPC ipcParams = DmbPreferences.getIpcInfo(item.getInputChannel());
+        // The running decode is stopped before the new connection; a single item without settings
+        // is only stopped.
         if (ipcParams != null) {
             LOGGER.i("normalIPC = " + ipcParams);
 
@@ -193,8 +204,9 @@
     }
 
     /**
-     * Plays the item at currentItem and schedules the next; mWinData must be non-null because it
-     * is used without a check.
+     * Plays the first item from currentItem onwards that has a source and schedules the next; when
+     * no item has one, the window is stopped and a longer list tries again after the duration of
+     * the item at currentItem. mWinData must be non-null because it is used without a check.
      */
     void startToPlay() {
         PlayItemParam param = null;
@@ -202,6 +214,8 @@
         if (itemParams != null && !itemParams.isEmpty()) {
             int currentVal = currentItem;
             if (itemParams.size() > 1) {
+                // Index and duration below must belong to the item that is really played.
+                currentVal = findPlayableIndex(itemParams, currentVal);
                 param = itemParams.get(currentVal);
                 //获取下一个素材播放
                 int itemParamsSize = itemParams.size();
@@ -229,23 +243,22 @@
                 LOGGER.d("ipc not need switch material");
             }
 
-            Material material = param.getMaterial();
-            NormalIPC ipcParams = null;
             //通道
-            if (material == null && param.getInputChannel() > 0) {
-                ipcParams = DmbPreferences.getIpcInfo(param.getInputChannel());
+            if (param.getMaterial() == null && param.getInputChannel() > 0) {
                 LOGGER.d("ipc play channel");
-            } else if (material != null) {//素材
+            } else if (param.getMaterial() != null) {//素材
                 LOGGER.d("ipc play dynamic");
-                RealStream stream = material.getDynamicMaterial().getRealStream();
-                if (stream.getStreamType() == 1) {
-                    LOGGER.d("ipc play dynamic RealStream.MEDIA_STREAM");
-                    decodeUrl(dwDecChanNum, stream.getStreamMediaUrl());
-                    return;
-                } else if (stream.getStreamType() == 2) {
-                    ipcParams = stream.getNormalIPC();
-                }
-            }
+            }
+
+            String streamUrl = getItemUrl(param);
+            if (streamUrl != null) {
+                LOGGER.d("ipc play dynamic RealStream.MEDIA_STREAM");
+                decodeUrl(dwDecChanNum, streamUrl);
+                return;
+            }
+
+            // Null here means the item has no source at all, and the window is stopped below.
+            NormalIPC ipcParams = getItemIpc(param);
 
             if (ipcParams != null) {
                 LOGGER.i("normalIPC = " + ipcParams);
@@ -265,6 +278,48 @@
         }
     }
 
+    /**
+     * Looks from startIndex onwards, with wrap-around, for an item that has a source. Each item is
+     * checked at most once; startIndex is returned when no item has one.
+     */
+    private int findPlayableIndex(List<PlayItemParam> itemParams, int startIndex) {
+        int itemParamsSize = itemParams.size();
+        for (int i = 0; i < itemParamsSize; i++) {
+            int index = (startIndex + i) % itemParamsSize;
+            PlayItemParam item = itemParams.get(index);
+            if (getItemUrl(item) != null || getItemIpc(item) != null) {
+                return index;
+            }
+            LOGGER.i("winnum " + mWinNo + " material " + index + " has no source");
+        }
+        return startIndex;
+    }
+
+    /**
+     * Address of a dynamic material that is played from a URL, or null for any other item.
+     */
+    private String getItemUrl(PlayItemParam item) {
+        Material material = item.getMaterial();
+        if (material == null) return null;
+
+        RealStream stream = material.getDynamicMaterial().getRealStream();
+        return stream.getStreamType() == 1 ? stream.getStreamMediaUrl() : null;
+    }
+
+    /**
+     * IPC settings of a channel item or of a dynamic material that points at an IPC, or null when
+     * the item has none.
+     */
+    private NormalIPC getItemIpc(PlayItemParam item) {
+        Material material = item.getMaterial();
+        if (material == null) {
+            return item.getInputChannel() > 0 ? DmbPreferences.getIpcInfo(item.getInputChannel()) : null;
+        }
+
+        RealStream stream = material.getDynamicMaterial().getRealStream();
+        return stream.getStreamType() == 2 ? stream.getNormalIPC() : null;
+    }
+
     //停止切换素材的定时器
     public void stopTimer() {
         // The null check lets repeated calls do nothing; the next startToPlay creates a new timer.
